Download progress can only be shown on a bar whose max is 1000: calcProgressToViewAndMark always turns the downloaded amount into thousandths of the total. A screen that wants a percent bar (max 100), or a finer or coarser bar, cannot use it. There is also no way to get the same number without a ProgressBar, for example to show "45%" in a label.

The helper should accept the bar's scale from the caller and still default to 1000. It should also offer the same calculation without touching a view, so a label and the bar always agree. Existing calls must behave exactly as they do now.

The view-setting path reduces the total. `calcProgressToViewAndMark` passes `maxProgress` through `reducePrecision` so it fits in an int. It works out an integer `scale` from the original and reduced totals, stores `scale` in the bar's tag, and divides `progressValue` by the same scale. The final step multiplies the scaled progress by a literal 1000 and divides by the reduced max. The comment above that line says the bar's max is 1000. So the unit of the result is fixed at thousandths and can only be changed by editing this method.

That hard-coded 1000 is the gap. A bar declared with max 100 gets values ten times too large and shows full long before the download ends. A bar that wants more than 1000 steps cannot get them. The shrinking and scaling logic is the useful part, and none of it depends on the number 1000.

I want the scale to be a parameter, with 1000 staying the default. I'll add a public constant so the default has a name and callers can refer to it. I'll also add a new overload of `calcProgressToViewAndMark` that takes an extra `int resolution`. The existing four-argument overload, which holds the real body today, becomes a one-line delegation that passes the default. The three-argument overload can call the new one directly with `false` and the default, and its comment changes to say so. Existing callers in Kotlin use one of the old overloads. They keep compiling and resolve to the same arithmetic with 1000, so their bars show exactly what they show today.

I considered two other approaches. The method could call `setMax` on the bar itself. That would silently change what the current overloads do to bars whose max is set in a layout, so I'm not doing it. The method could also read the bar's existing `getMax()` and scale to that. That would change the result for any bar whose max is not 1000 today, which also breaks the promise that current calls stay identical. An explicit argument keeps the old behaviour intact and makes the new one opt-in. The Javadoc on the new overload states that the bar's max is expected to equal `resolution`, and the block comment above the calculation becomes "1/resolution units" instead of thousandths.

The second piece is a view-free calculation. A screen that shows a percentage next to the bar would otherwise repeat the reduction logic and could round differently. I'll add a public static method that takes the progress, the total and a resolution and returns the int value. It runs the same `reducePrecision` call and the same integer scale and division as the view path, so both always give the same number.

To keep the two from drifting apart, the final multiply-and-divide moves into a small private helper. It takes the scaled progress, the reduced max and the resolution, and returns `(int) ((long) scaledProgress * resolution / maxValue)`. Both the view overload and the new public method call it. The cast to long before multiplying is still needed. The scaled progress can be close to `Integer.MAX_VALUE` and so can a caller's resolution, and their product fits in a long but not in an int.

A resolution of zero gives a bar with no steps. Division is not the problem, because the divisor is `maxValue`, not the resolution, but every result would be zero. A negative value would produce negative progress. Neither is meaningful, so both public entry points reject `resolution <= 0` with an `IllegalArgumentException` that includes the value. A small private check method holds this so the text is written once. The old overloads always pass 1000, so this check can never fire for existing callers.

The zero-total case needs care. In the view path the tag is stored first and the method returns before setting progress when `maxValue` is 0. That order stays, and the new parameter does not touch it. For the view-free method there is no tag and no bar to leave alone. It has to return something, and 0 is the honest answer when the total is unknown or zero. I'll say so in its Javadoc. It returns early before computing the scale, so it never divides by a zero `maxValue`.

For a large total, take `maxProgress` 5,000,000,000 and `progressValue` 2,500,000,000. `reducePrecision` divides once by 10 to get 500,000,000, the scale is 10, and the scaled progress is 250,000,000. Today the bar gets 250,000,000 × 1000 / 500,000,000 = 500. With the default the new code gives the same 500. With a resolution of 100 it gives 50, which is what a percent bar should show at the halfway mark.

For a small total, take 50 out of 200. The total already fits in an int, so the scale is 1. Today's result is 50 × 1000 / 200 = 250. At resolution 100 it is 25, and the view-free method returns the same 25. For a total below the resolution, say 3 out of 4 at resolution 1000, the result is 750, so the scaling-up behaviour the old comment describes still holds.

Tests should pin down several things. The three- and four-argument overloads must produce exactly the old values for the examples above, including the 5,000,000,000 total. A resolution of 100 must give 50 and 25. The view-free method must agree with what the view overload sets on the bar for the same inputs. Resolutions of 0 and −1 must throw. A zero total must leave the bar's progress untouched while still storing tag 1, and the view-free method must return 0 for it.

Nothing else in the class needs to change for this. The tag is still the scale divisor, stored the same way and at the same moment. `reducePrecision` is reused as it is.

@@ -7,6 +7,11 @@
  * 下载进度条设置
  */
 public class ProgressUtil {
+
+    /**
+     * 默认刻度：ProgressBar 的 max 为 1000，进度以千分比表示
+     */
+    public static final int DEFAULT_RESOLUTION = 1000;
 
     /**
      *
@@ -53,9 +58,9 @@
      */
     public static void calcProgressToViewAndMark(ProgressBar progressBar,
                                                  long progressValue, long maxProgress) {
-        // Defaults mark to false.
+        // Defaults mark to false and uses DEFAULT_RESOLUTION.
         calcProgressToViewAndMark(progressBar, progressValue,
-                maxProgress, false);
+                maxProgress, false, DEFAULT_RESOLUTION);
     }
 
     /**
@@ -66,6 +71,21 @@
      */
     public static void calcProgressToViewAndMark(ProgressBar progressBar,
                                                  long progressValue, long maxProgress, boolean mark) {
+        calcProgressToViewAndMark(progressBar, progressValue, maxProgress, mark,
+                DEFAULT_RESOLUTION);
+    }
+
+    /**
+     *
+     * @param progressBar    ProgressBar
+     * @param progressValue  ProgressBar 实际进度
+     * @param maxProgress ProgressBar 最大值
+     * @param resolution  ProgressBar 的 max，进度按此刻度换算，必须大于 0
+     */
+    public static void calcProgressToViewAndMark(ProgressBar progressBar,
+                                                 long progressValue, long maxProgress, boolean mark,
+                                                 int resolution) {
+        checkResolution(resolution);
         // Shrinks the max to fit in an int, e.g. 5,000,000,000 becomes 500,000,000.
         int maxValue = reducePrecision(maxProgress);
         // Derives the scale factor, 10 in the example above. A zero max uses factor 1 to avoid
@@ -81,15 +101,52 @@
         }
 
         /**
-         * The bar's max is 1000, so the progress is the value in thousandths of the max; a max
-         * below 1000 is scaled up rather than divided down to zero.
+         * The bar's max is expected to equal resolution (1000 by default), so the progress is
+         * the value in 1/resolution units of the max; a max below resolution is scaled up
+         * rather than divided down to zero.
          */
-        final int progress = (int) ((long) scaledProgress * 1000 / maxValue);
+        final int progress = scaleToResolution(scaledProgress, maxValue, resolution);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, mark);
         } else {
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 计算进度值，不涉及 ProgressBar，可用于进度文字等
+     *
+     * @param progressValue  实际进度
+     * @param maxProgress 最大值
+     * @param resolution  刻度数，例如 100 表示百分比，必须大于 0
+     * @return 以 1/resolution 为单位的进度；最大值为 0 时返回 0
+     */
+    public static int calcProgress(long progressValue, long maxProgress, int resolution) {
+        checkResolution(resolution);
+        // Same reduction as calcProgressToViewAndMark, so both give the same value.
+        int maxValue = reducePrecision(maxProgress);
+        if (maxValue == 0) {
+            return 0;
+        }
+        int scale = (int) (maxProgress / maxValue);
+        return scaleToResolution((int) (progressValue / scale), maxValue, resolution);
+    }
+
+    /**
+     * 将缩小后的进度换算为 resolution 刻度
+     */
+    private static int scaleToResolution(int scaledProgress, int maxValue, int resolution) {
+        // Multiplies in long so a large scaled progress times the resolution cannot overflow.
+        return (int) ((long) scaledProgress * resolution / maxValue);
+    }
+
+    /**
+     * A resolution of zero or below cannot be mapped onto a bar.
+     */
+    private static void checkResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be > 0: " + resolution);
         }
     }
 
